The menu's arrow can hang past the menu's right edge when the anchor is near the right side of the screen. The popup then ends up wider than the width used to place it, and it can poke off-screen. Reusing the same popup makes this worse on each showing. The arrow should always stay inside the menu's width, and every showing should measure the same as a fresh one.

In showAsPointer, the visible arrow's leftMargin is set to the distance from the popup's left edge to the anchor centre, capped at the measured width, minus half the arrow's width. That cap bounds where the arrow's centre can sit, but not where its right edge ends. When center - x reaches width, the margin is width minus half an arrow, so the arrow reaches half an arrow past the menu. Take a 400 px menu on a 1080 px screen, a 32 px arrow and an anchor centre at 1070. Then x is clamped to 680 and center - x is 390. The margin becomes min(390, 400) - 16 = 374, so the arrow spans 374 to 406. The margin is set after the container has been measured, so the popup is measured again when it is shown and comes out 406 px wide. Its right edge lands at 1086, past the screen edge that the x clamp was meant to respect.

The margin also stays on the arrow's layout params after the popup closes. Both activities keep one PointerPopupWindow in a field and call showAsPointer on it again, so the next call's first measure counts the old margin. A vertical LinearLayout is as wide as its widest child plus margins. With the anchor centre at the right edge the margin is width minus half an arrow, so each showing reports the menu half an arrow wider than before. The x position and the arrow placement are then both computed from an inflated width, up to the AT_MOST screen-width cap.

I want two fixes. First, both arrows' margins go back to 0 before the first measure, so the width read there is the menu's own width whatever happened on earlier calls. Second, the margin clamp bounds the arrow's left edge, not its centre: the lower bound stays 0 and the upper bound becomes width minus the full arrow width. I could instead measure once more after setting the margin and use the wider result, but then the menu would not line up with the x computed for it, and the arrow would look detached. Keeping the arrow inside the menu is what the triangle drawing assumes anyway.

With the new clamp, the same example gives min(390 - 16, 400 - 32) = 368. The arrow spans 368 to 400 and its tip sits at 384, the nearest point to 390 it can reach inside the menu. The popup stays 400 px wide, so its right edge is 1080. For an anchor in the middle, say centre 540 with x 340, both forms give 184, so ordinary placement does not change. If the menu is narrower than the arrow, width is still the arrow's width, so width minus arrow width is 0 and the margin is 0. The arrow width is read once from the layout params set in setContentView.

A test should show the same popup twice on an anchor at the right screen edge and check that the container's measured width after layout equals the width used for x both times. It should also check that the arrow's margin plus its width never exceeds that width.

@@ -76,6 +76,10 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int screenWidth = (int) TDevice.getScreenWidth();
+        // A margin left from an earlier showing would widen the container in the measure below,
+        // so both arrows start flush left and the width read is the menu's own.
+        ((LinearLayout.LayoutParams) arrowAbove.getLayoutParams()).leftMargin = 0;
+        ((LinearLayout.LayoutParams) arrowBelow.getLayoutParams()).leftMargin = 0;
         // Width is capped at the screen width and height is left unbounded, to get the natural
         // size.
         container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -101,8 +105,12 @@
         // bottom.
         int y = above ? location[1] - height : location[1] + anchor.getHeight();
         Arrow arrow = above ? arrowBelow : arrowAbove;
+        int arrowWidth = arrow.getLayoutParams().width;
+        // The arrow's centre goes to the anchor's centre, but the whole arrow stays within the
+        // menu's width; otherwise the popup would grow past the width used for x. With a 400 px
+        // menu, a 32 px arrow and the anchor centre 390 px in, the margin is 368, not 374.
         ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin =
-                Math.max(0, Math.min(center - x, width) - arrow.getLayoutParams().width / 2);
+                Math.max(0, Math.min(center - x - arrowWidth / 2, width - arrowWidth));
         // With NO_GRAVITY, x and y are offsets from the window's top left.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
